In the game detail Q&A row, choosing which text to show is tangled up with writing it to the view. The two outcomes each set tv2 on their own, and the counts case buries its resource lookup several calls deep. Please simplify this so the choice of text reads as one rule and the view is written in one spot. What users see must not change.

The binding code currently does two jobs in one stretch. It decides what the row should say, and it pushes that into tv2, once in each branch of a check on item.getQ(). The zero branch is short, but the other one nests formatNumber inside getString inside Html.fromHtml inside setText. The interesting part, that a question count of 0 alone selects the prompt, is easy to lose between the closing brackets. Anyone adding a third wording would also have to repeat the setText call.

I want a private function that takes the GameQaVo and returns the text, leaving the binding with a single setText on tv2. The zero case becomes an early return, and the counts case gets a local for the formatted string before it goes through Html.fromHtml. A smaller step would be to keep everything inline and pass an if expression to setText, which removes the repeated call. But that pushes the nested formatting one level deeper still, and the nesting is half of what makes this hard to read. Splitting the function again, one per wording, would be too much for two outcomes.

The return type needs some thought. Html.fromHtml gives a Spanned, while getS most likely gives a String, so CharSequence is the type that covers both. Returning String would mean flattening the Spanned and losing any styling that markup in the resource produces, so I avoid that. With a CharSequence argument, setText still takes text rather than a resource id. I also keep mContext.resources.getString for the counts instead of switching to getS, because I would have to check whether getS accepts format arguments, and nothing here calls for that change.

Two inputs show that the behaviour holds. With q=0 and a=5, the present code sets the youxihaobuhaowanzenmewanganjingqingjiaodashenba prompt and never looks at the answers; the new function returns that same prompt before it reaches getA(), and the binding sets it. With q=12 and a=30, the present code formats 12 and then 30, fills string_game_solved_count in that order, and sets the parsed result; the new code makes the same calls in the same order and only holds the string in a local on the way. A negative question count, if one ever arrived, would still go to the counts wording, since the comparison remains an equality with 0.

The comments about the zero rule and the HTML markup move along with the code they explain, so they stay accurate. The helper is private and nothing about the class's constructor has to change, so the two fragments that register this holder for GameQaVo are unaffected. A test should pin down the prompt for q=0 with a nonzero answer count, and for q=12 and a=30 that the questions fill the first placeholder and the answers the second. It should also check that tv2 receives styled text rather than a plain string whenever the resource carries markup.

@@ -36,24 +36,7 @@
                     GameQaCollListFragment.newInstance(item.getGameid())
                 )
             })
-            // A getQ() of 0 picks the prompt whatever getA() holds. Otherwise, for example with
-            // q=12 and a=30, both counts go through CommonUtils.formatNumber into
-            // string_game_solved_count.
-            if (item.getQ() == 0) {
-                vb.tv2.setText(getS(R.string.youxihaobuhaowanzenmewanganjingqingjiaodashenba))
-            } else {
-                // Html.fromHtml lets any HTML markup in the formatted resource string render as
-                // styled text.
-                vb.tv2.setText(
-                    Html.fromHtml(
-                        mContext.resources.getString(
-                            R.string.string_game_solved_count,
-                            CommonUtils.formatNumber(item.getQ()),
-                            CommonUtils.formatNumber(item.getA())
-                        )
-                    )
-                )
-            }
+            vb.tv2.setText(buildQaText(item))
         }
     }
 
@@ -65,6 +48,22 @@
         return ViewHolder(view)
     }
 
+    // A getQ() of 0 picks the prompt whatever getA() holds. Otherwise, for example with q=12 and
+    // a=30, both counts go through CommonUtils.formatNumber into string_game_solved_count.
+    private fun buildQaText(item: GameQaVo): CharSequence {
+        if (item.getQ() == 0) {
+            return getS(R.string.youxihaobuhaowanzenmewanganjingqingjiaodashenba)
+        }
+        val solvedCount = mContext.resources.getString(
+            R.string.string_game_solved_count,
+            CommonUtils.formatNumber(item.getQ()),
+            CommonUtils.formatNumber(item.getA())
+        )
+        // Html.fromHtml lets any HTML markup in the formatted resource string render as
+        // styled text.
+        return Html.fromHtml(solvedCount)
+    }
+
     class ViewHolder(view: View?) : AbsHolder(view) {
         val vb: DetailHolderQaBinding?
 
